When a visit name error alert is already open and another error is raised, the second error is lost. showErrorDialog returns true, yet the alert keeps the first message, and its OK button still leads to the first visit's name, address and coordinates. The user then reads and corrects the wrong thing.

The open alert should always describe the latest valid error, both in its text and in the details its OK button carries on, and should still do so after being recreated. An alert raised with a null message must be able to take a later text too. Return values stay as they are.

The trouble sits in the early exit of showErrorDialog. Once the manager, name and address pass the check, the method looks for a fragment under TAG and returns true if there is one. The arguments bundle is only built after that point, so on this path the visit name, address, coordinates and message passed in go nowhere. The caller is told true, which reads as success, while the screen shows something older.

The static message field makes this look more handled than it is. It is assigned at the top of every call, even one that returns false, and its comment calls it shared by all instances. But the dialog text comes from getArguments().getString("message"), so the newest message lands in a field that the alert does not use. I want a single path for the text, so the field becomes an ordinary instance field filled from the arguments, just as visitName and address are.

Take two calls that both find a valid manager. The first passes "North yard", "1 Main Street", 10, 20 and the message "Name is taken". The second arrives while that alert is open, with "South yard", "2 Main Street", 30, 40 and "Server is busy". Under the present lines the second call sets the static field to "Server is busy", finds the fragment and returns true. The alert still says "Name is taken", and the fields still hold "North yard", "1 Main Street", 10 and 20. With the new behaviour the same call returns true as well, but the alert says "Server is busy" and the fields hold the second visit's four values.

The message and the visit details have to move together. Changing only the text would be worse than changing nothing: the user would read an error about one visit and then press OK into the input dialog for another. Since OK opens VisitNameInputDialogFragment with the same name, address and coordinates that the alert carries, refreshing the fields is enough for the button to follow. The listener itself probably needs no attention, as long as it takes those values from the fields when it is clicked.

One alternative is to remove the open fragment and show a new one under the same tag. That gives a clean dialog, but it makes the window blink, and it brings a fragment transaction into a path that has none today. Fragment transactions can throw once the host has saved its state, so a call that now returns true quietly could start to fail. Updating the existing dialog in place avoids both, and AlertDialog supports a text change after creation through setMessage.

The arguments matter as much as the fields. If the activity is recreated, the fragment comes back from its arguments, and onCreate reads everything from them again. Refreshing only the fields and the visible text would bring the first error back after a rotation. I therefore write the new values into the bundle the fragment already holds, using putAll on getArguments(). Calling setArguments with a new bundle is the more obvious step, but it is restricted on a fragment that is already added and throws when the state has been saved. There is one limit: if the state has already been written out when the second error arrives, the saved copy may still carry the earlier values.

The refresh can also arrive when the fragment exists but its dialog does not, for instance before the dialog has been created or after its view is torn down. getDialog() is null then, so the text call is guarded. Nothing is lost by skipping it, because the bundle and the fields are already updated and onCreateDialog takes its text from the field. Reading the arguments twice, once in the refresh and again in onCreate, is harmless, since both reads see the same bundle.

A null message needs care. AlertDialog hides its text area when it is built without a message, so a later setMessage would have nothing visible to write to. An alert opened with null and then given "Server is busy" would stay blank, which is the very fault I am removing. Reading the message with an empty string as the default keeps the text area in place. The price is that an alert raised with null may show a small empty space, just as one raised with "" already does. I accept that, because the save-loading dialog passes its errorMessage field along and I would still have to check whether that can be null.

The order of the checks stays. A call with a null manager, an empty name or an empty address returns false before the lookup, so it leaves an open alert untouched. Dropping the static assignment changes nothing a user can see there, since the dialog never took its text from that field. The bundle is now built before the lookup, because both paths need it: a new fragment receives it whole, and an open one absorbs it.

The five bundle keys would now be written in one place and read in another method that serves both creation and refresh, so I give them names. Their values must stay exactly "visit_name", "address", "lat", "lon" and "message", because a restored fragment may carry a bundle written with those keys. Reading moves into one private method so that onCreate and the refresh cannot drift apart. The warning that the arguments are not checked for null moves with it, as it remains true.

The signature of showErrorDialog is unchanged, so the calls from NewVisitSaveLoadingDialogFragment and VisitNameInputDialogFragment compile as before. A second call made before the first fragment has really been added will still not find it under TAG. That is what executePending is for, and I leave that rule alone. Several comments do need correcting: the file header, the description of the return value and the note about the shared message all describe the behaviour that goes away.

A test should open the alert with the first set of values, call again with the second, and check that the result is true, that only one fragment exists under TAG, and that the text is "Server is busy". Pressing OK should then carry "South yard" and 30, 40 onward. Two more cases are worth pinning: recreating the activity after the second call must still show the second message, and an alert opened with null must display a later text. A last check is that a call with an empty address returns false and leaves the open alert as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows an error alert about a visit name. Its single OK button opens VisitNameInputDialogFragment
  * with the same visit name, address and coordinates, which are carried in the fragment arguments.
- * showErrorDialog writes the message to a static field and to the arguments, and the dialog text
- * is read from the arguments.
+ * The message travels in the arguments too. When the alert is already open, showErrorDialog
+ * updates it in place, so it always describes the latest error.
  */
 package dialog3;
 
@@ -24,13 +24,20 @@
      */
     private static final String TAG;
 
+    // Argument keys; a restored fragment reads its saved arguments by these values.
+    private static final String ARG_VISIT_NAME = "visit_name";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_LATITUDE = "lat";
+    private static final String ARG_LONGITUDE = "lon";
+    private static final String ARG_MESSAGE = "message";
+
     private String visitName;
     private String address;
     private int latitude;
     private int longitude;
 
-    // Shared by all instances; set on each show call
-    private static String message;
+    // Text of this alert; filled from the arguments like the fields above
+    private String message;
 
     /**
      * The listener checks for a dialog before opening the input dialog with the stored name,
@@ -49,25 +56,27 @@
     }
 
     /**
-     * Returns false for a null manager or an empty name or address. Otherwise it returns true,
-     * including when a dialog with TAG already exists and none is added.
+     * Returns false for a null manager or an empty name or address. Otherwise it returns true.
+     * When a dialog with TAG already exists none is added; the existing one takes over the
+     * given visit details and message.
      */
     public static boolean showErrorDialog(FragmentManager fragmentManager, String vistName, String address, int latitude, int longitude, boolean executePending, String message) {
-        // Set even when this returns false or keeps an existing dialog. Each dialog shows the
-        // message kept in its own arguments.
-        VisitNameErrorDialogFragment.message = message;
         if (fragmentManager == null || TextUtils.isEmpty(vistName) || TextUtils.isEmpty(address)) {
             return false;
         }
 
-        if (fragmentManager.findFragmentByTag(TAG) != null) return true;
+        Bundle args = new Bundle();
+        args.putString(ARG_VISIT_NAME, vistName);
+        args.putString(ARG_ADDRESS, address);
+        args.putInt(ARG_LATITUDE, latitude);
+        args.putInt(ARG_LONGITUDE, longitude);
+        args.putString(ARG_MESSAGE, message);
 
-        Bundle args = new Bundle();
-        args.putString("visit_name",vistName);
-        args.putString("address",address);
-        args.putInt("lat",latitude);
-        args.putInt("lon",longitude);
-        args.putString("message",message);
+        VisitNameErrorDialogFragment shown = (VisitNameErrorDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        if (shown != null) {
+            shown.refresh(args);
+            return true;
+        }
 
         VisitNameErrorDialogFragment dialog = new VisitNameErrorDialogFragment();
         dialog.setArguments(args);
@@ -86,13 +95,38 @@
         super.onCreate(savedInstanceState);
 
 
+        readArguments();
+    }
+
+    /**
+     * Copies the arguments into the fields. They are read without a null check, so the fragment
+     * must be created through showErrorDialog.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
-        // Arguments are read without a null check, so the fragment must be created through
-        // showErrorDialog.
-        visitName = args.getString("visit_name");
-        address = args.getString("address");
-        latitude = args.getInt("lat");
-        longitude = args.getInt("lon");
+        visitName = args.getString(ARG_VISIT_NAME);
+        address = args.getString(ARG_ADDRESS);
+        latitude = args.getInt(ARG_LATITUDE);
+        longitude = args.getInt(ARG_LONGITUDE);
+        // An alert built with a null message has no text area, and a later refresh could not
+        // show its text. An empty message keeps the area.
+        message = args.getString(ARG_MESSAGE, "");
+    }
+
+    /**
+     * Makes an alert that is already open describe the error in the given arguments.
+     */
+    private void refresh(Bundle args) {
+        // Written into the existing bundle: a recreated fragment starts from it, and
+        // setArguments throws once the state has been saved.
+        getArguments().putAll(args);
+        readArguments();
+
+        // Without a dialog there is no text to change; onCreateDialog uses the field.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 
     @Override
@@ -100,7 +134,7 @@
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setTitle(R.string.error)
-                .setMessage(getArguments().getString("message"))
+                .setMessage(message)
                 .setNeutralButton(R.string.common_ok, createNeutralClickListener())
                 .create();
         // Outside touches do not close the alert; the OK button does.
